On a best pick card, tapping the stock does nothing when the stock has no company id, although the investor behind the pick may be known. Such a tap should open that investor's detail screen, so it isn't a dead end. Other cards should behave as they do now.

The class comment sets out the present rule: each branch sends its analytics event, then opens a detail screen only if the needed id is present, and otherwise sends just the event. For the best pick stock card, this means the branch opens the company detail through changeFragment and returns, or reaches the last return with nothing opened. The user's tap is counted but has no visible effect.

This matters more on best picks than elsewhere. InvestorAdapter puts type 0 on the card's parent view and type 1 on the lock text inside it, both with the same data. The inner view probably consumes the tap, so touching the stock text gives nothing while touching the card around it can open the investor. The key changes and recent deals listeners sit on separate name and stock views, so I leave those branches alone. The fallback belongs just before the final return of the stock branch, because a successful company navigation has already returned by then. Falling through to another branch would send a second event, so I build the investor screen in place with the same three arguments: key_shark_id, key_shark_name and investor_type.

Take a pick with no company id and shark id 42. Today only the event goes out; with the change, the investor detail also opens with key_shark_id 42. With company id 1234 and shark id 42, the company detail opens both before and after. If the intro or its shark id is missing too, the tap still ends after the event, since there is nothing to open.

I don't hide navigation on this path, so it matches the investor card of the same section. The class comment's statement about missing ids stops being fully true, so it has to name this exception. A test should pin down the three combinations above, check that exactly one fragment change happens when either id is present, and confirm that a single event is sent each time.

@@ -4,7 +4,8 @@
  * PICKS, INVESTORS, KEY CHANGES or RECENT_DEALS. If the needed id is present, it then opens either
  * the investor detail screen, with shark id, name and investor type in a Bundle, or the company
  * detail screen, with company id and type. Navigation goes through the hosting activity, cast from
- * the clicked view's context. When the id is missing, only the event is sent.
+ * the clicked view's context. When the id is missing, only the event is sent, except that a best
+ * pick stock card without a company id opens the investor detail instead if a shark id is present.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
                     ((BaseActivity2) context3).changeFragment(companyDetailFragment);
                     return;
                 }
+                // No company to open: fall back to the investor behind the best pick, leaving
+                // navigation visible as in case 0.
+                InvestorIntro investorIntro3 = investorData.getInvestorIntro();
+                if (investorIntro3 != null && investorIntro3.getSharkId() != null) {
+                    SPInvestorDetailFragment sPInvestorDetailFragment3 = new SPInvestorDetailFragment();
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putLong("key_shark_id", investorIntro3.getSharkId().longValue());
+                    bundle3.putString("key_shark_name", investorIntro3.getName());
+                    bundle3.putString("investor_type", investorIntro3.getInvestorType());
+                    sPInvestorDetailFragment3.setArguments(bundle3);
+                    Context context3 = view.getContext();
+                    context3.getClass();
+                    ((BaseActivity2) context3).changeFragment(sPInvestorDetailFragment3);
+                }
                 return;
             // Investor card in the INVESTORS list: opens the same investor detail as case 0, but
             // with navigation hidden.
